The log file only ever grows: every record is appended to the .log file, and nothing limits its size. A process that runs for weeks, or a service that pushes a record per message, ends up with one huge file that fills the disk and is painful to open. The file should stay below a maximum size: when a new line would push it past that size, the current content is kept as a numbered archive next to it, only a bounded number of archives are kept, and writing continues in a fresh file without losing the record.

Today `write` creates the parent folder, opens a `FileOutputStream` on `this.file` in append mode, writes `info.writeMessage()` plus the line separator in ISO-8859-1, and closes it, all under `synchronized (this)`. Any `IOException` is kept and printed to the error output after the lock is released. Nothing ever looks at the size of the file, so a log named for instance `net` keeps growing in the log folder for the lifetime of the installation. That is the gap: the class is the only owner of the file and the only place that writes it, so it is also the right place to bound it.

The behaviour I want is classic size-based rotation. Before appending, I compare the current length plus the bytes of the new line with a maximum. If the line fits, nothing changes. If it does not, the oldest archive is dropped, `nom.log.1` … `nom.log.(n-1)` are shifted one rank up, the current `nom.log` becomes `nom.log.1`, and the line is written into a new, empty `nom.log`. The line format itself stays exactly as it is, so anything that reads these files line by line keeps working.

Where do the limits come from? `LogManager` creates every log through `new LogFile(this, id)`, and I should not touch `ILogID.LogID`, which only offers the name, the dump folder and the number of dumps. So I keep that two-argument constructor and make it delegate to a new package-level constructor taking a maximum size and a number of archives, with defaults held in two constants: 10 Mo and 5 archives. This keeps the existing call site unchanged, and a test in the same package can build a log with a tiny limit instead of writing ten megabytes. A maximum of 0 or less disables rotation entirely, which gives an escape hatch for a log that must never be split. A number of archives of 0 means the full file is simply deleted and restarted; negative values are clamped to 0.

I assign the two new fields before `new LogDump(this, ".txt", "")` runs, because that constructor receives `this` and, although it probably only needs the dump root and the dump count, there is no reason to let it see a half-initialised object.

The rotation itself goes into a private method called inside the existing `synchronized (this)` block, right before the stream is opened. Doing it under the same lock matters: two threads adding records to the same log must not both decide to rotate, and no write may land in a file that is being renamed. Since `add` goes through `write`, and `LogDump` also calls `add` on this log, every path that appends a line goes through that lock.

To know the size of the line before deciding, I build the byte array first and reuse it for the write, instead of building it inline in `out.write`. The encoding stays ISO-8859-1 and the separator stays `System.lineSeparator()`, so the bytes on disk are identical.

I considered rotating by date, or letting the dump machinery manage old logs the way it prunes dump folders with `getNbDump`. Date rotation does not bound size, which is the actual risk, and the dump count belongs to the dump folders, not to the log; reusing it would couple two unrelated settings. A size limit with its own archive count is simpler and matches what the file does: append lines.

Edge cases. `File.length()` returns 0 for a missing file, and I never rotate a file of length 0: a single line longer than the limit is written into the empty file rather than rotating an empty file forever. The comparison is `actuelle + taille <= tailleMax` to stay, so a line that brings the file to exactly the limit is still appended. If the oldest archive cannot be deleted, or a rename fails, the method throws an `IOException` with the file concerned; the current `nom.log` is then still in place (it is renamed last), and the record is still appended to it, so no line is lost. That error is reported through the same `erreur` variable and the same message printed outside the lock, as the existing comment requires, because the error output may itself be captured into a log. If both the rotation and the write fail, the write failure is attached as suppressed to the first one.

A failure in the middle of the shift can leave a gap in the numbering, for instance `.1` and `.3` but no `.2`. I accept that: the next rotation simply skips missing ranks thanks to the `exists()` checks, and the gap disappears after a few rotations.

Examples with the default limit of 10485760 bytes. A file of 10485700 bytes receiving a 100-byte line: today the line is appended and the file reaches 10485800 bytes. With rotation, 10485700 + 100 exceeds the limit, so `nom.log.5` is deleted if present, `.4` becomes `.5` down to `.1` becoming `.2`, `nom.log` becomes `nom.log.1`, and a new `nom.log` of 100 bytes holds the line. A file of 10485660 bytes with the same line: 10485760 is not above the limit, so it is appended exactly as today.

The archives live next to the log, in the log folder, while the dump root is built as the `dump` subfolder of that same parent, so the two never collide. I expose the archive path through a package-level `getArchive(int rang)` so tests, and probably later a command listing logs, do not have to rebuild the name.

The class comment and the comment on `write` describe the append-only behaviour and must now mention the rotation, so both are updated. Nothing public changes: `add`, the dump methods, `createLogDump` and `createLogDumpExt` keep their signatures and results.

A test should pin down, with a limit of a few dozen bytes: lines are appended while they fit, the line that overflows ends up alone in `nom.log` with the previous content in `nom.log.1`, only the configured number of archives survives after many rotations, a line longer than the limit in an empty file is written without rotation, and a limit of 0 never creates an archive.

@@ -12,20 +12,40 @@
 
 /**
  * Fichier de log &lt;dossier de log&gt;/&lt;nom&gt;.log : une ligne LogInfo.writeMessage par enregistrement, ajoutée en fin de
- * fichier. Le log est aussi un dump (dans son propre dossier de dump).
+ * fichier. Quand l'ajout d'une ligne ferait dépasser la taille maximale, le fichier est archivé en &lt;nom&gt;.log.1 (les
+ * archives existantes sont décalées d'un rang, la plus ancienne au-delà du nombre d'archives conservées est supprimée)
+ * et la ligne est écrite dans un nouveau fichier. Le log est aussi un dump (dans son propre dossier de dump).
  */
 public class LogFile implements ILogFile, IDump
 {
+	/** Taille maximale par défaut du fichier de log, en octets */
+	static final long			TAILLE_MAX_DEFAUT	= 10L * 1024 * 1024;
+	/** Nombre d'archives conservées par défaut */
+	static final int			NB_ARCHIVES_DEFAUT	= 5;
+
 	private final LogManager	manager;
 	private final ILogID.LogID	id;
 	private final File			file;
 	private final LogDump		dump;
+	private final long			tailleMax;
+	private final int			nbArchives;
 
 	LogFile(LogManager manager, ILogID.LogID id)
+	{
+		this(manager, id, TAILLE_MAX_DEFAUT, NB_ARCHIVES_DEFAUT);
+	}
+
+	/**
+	 * @param tailleMax Taille en octets au-delà de laquelle le fichier est archivé, 0 ou moins pour ne jamais archiver
+	 * @param nbArchives Nombre d'archives conservées, 0 pour simplement vider le fichier
+	 */
+	LogFile(LogManager manager, ILogID.LogID id, long tailleMax, int nbArchives)
 	{
 		this.manager = manager;
 		this.id = id;
 		this.file = new File(LogManager.getLogFolder(), id.getName() + ".log");
+		this.tailleMax = tailleMax;
+		this.nbArchives = Math.max(0, nbArchives);
 		this.dump = new LogDump(this, ".txt", "");
 	}
 
@@ -40,22 +60,39 @@
 	}
 
 	/**
-	 * Ecrit l'enregistrement dans le fichier seulement. Une erreur d'écriture est affichée sur la sortie d'erreur, hors du
-	 * verrou du fichier (la sortie d'erreur peut être capturée vers un log).
+	 * Ecrit l'enregistrement dans le fichier seulement, après avoir archivé le fichier si la ligne lui ferait dépasser la
+	 * taille maximale. Une erreur d'archivage ou d'écriture est affichée sur la sortie d'erreur, hors du verrou du fichier
+	 * (la sortie d'erreur peut être capturée vers un log). Si l'archivage échoue, la ligne est ajoutée au fichier courant.
 	 */
 	void write(LogInfo info)
 	{
 		IOException erreur = null;
 		synchronized (this)
 		{
+			byte[] ligne = (info.writeMessage() + System.lineSeparator()).getBytes(StandardCharsets.ISO_8859_1);
 			this.file.getAbsoluteFile().getParentFile().mkdirs();
+			try
+			{
+				this.rotate(ligne.length);
+			}
+			catch (IOException e)
+			{
+				erreur = e;
+			}
 			try (OutputStream out = new FileOutputStream(this.file, true))
 			{
-				out.write((info.writeMessage() + System.lineSeparator()).getBytes(StandardCharsets.ISO_8859_1));
+				out.write(ligne);
 			}
 			catch (IOException e)
 			{
-				erreur = e;
+				if (erreur == null)
+				{
+					erreur = e;
+				}
+				else
+				{
+					erreur.addSuppressed(e);
+				}
 			}
 		}
 		if (erreur != null)
@@ -80,6 +117,55 @@
 	}
 
 	/**
+	 * Archive le fichier si l'ajout de taille octets lui ferait dépasser la taille maximale. Un fichier vide n'est jamais
+	 * archivé, même si une seule ligne dépasse la taille maximale.
+	 *
+	 * @throws IOException si une archive ne peut être supprimée ou renommée ; le fichier courant reste alors en place
+	 */
+	private void rotate(int taille) throws IOException
+	{
+		long actuelle = this.file.length();
+		if (this.tailleMax <= 0 || actuelle == 0 || actuelle + taille <= this.tailleMax)
+		{
+			return;
+		}
+		if (this.nbArchives == 0)
+		{
+			if (!this.file.delete())
+			{
+				throw new IOException("Suppression impossible de " + this.file);
+			}
+			return;
+		}
+		File plusAncienne = this.getArchive(this.nbArchives);
+		if (plusAncienne.exists() && !plusAncienne.delete())
+		{
+			throw new IOException("Suppression impossible de " + plusAncienne);
+		}
+		for (int rang = this.nbArchives - 1; rang >= 1; rang--)
+		{
+			File source = this.getArchive(rang);
+			if (source.exists() && !source.renameTo(this.getArchive(rang + 1)))
+			{
+				throw new IOException("Renommage impossible de " + source);
+			}
+		}
+		if (!this.file.renameTo(this.getArchive(1)))
+		{
+			throw new IOException("Renommage impossible de " + this.file);
+		}
+	}
+
+	/**
+	 * @param rang Rang de l'archive, 1 pour la plus récente
+	 * @return le fichier &lt;nom&gt;.log.&lt;rang&gt; à côté du fichier de log
+	 */
+	File getArchive(int rang)
+	{
+		return new File(this.file.getPath() + "." + rang);
+	}
+
+	/**
 	 * @param title Fin du nom des dossiers du dump
 	 * @return un dump dont les fichiers finissent par .txt
 	 */
